Tweets older than four weeks are labelled with only the day and abbreviated month, such as "05 Mar.". A tweet from March of an earlier year therefore looks exactly like one from this March. A reader scrolling an old feed or chat has no way to tell how stale a post is.

The age label should show the year whenever the tweet falls in a different year from the current one, for example "05 Mar. 2019". Labels for tweets from the current year, and all the short relative labels ("5m", "3d", "2w"), should stay exactly as they are today.

getHumanizedTimeDifference parses created_at with the shared English formatter and subtracts the result from the current time. It then walks a ladder of thresholds: seconds, minutes, hours, days and weeks. Once the difference reaches MONTH_TIME, which is four weeks or 28 days, it stops being relative. It formats the tweet date with two default-locale SimpleDateFormat instances, "MMM" and "dd", and joins them into dayOfMonth + " " + date + ".". Nothing in that branch looks at the year. Every tweet older than 28 days collapses onto a twelve-month cycle of labels.

The cause is simply that the fallback was written as if "older than a month" meant "some time this year". That assumption fails in two common cases. The first is a feed or chat history that reaches back more than a year. The second is the first weeks of January, when anything from early December onward, older than 28 days, is already last year's. Take a tweet created "Tue Dec 05 10:00:00 +0000 2023" viewed on 10 January 2024 in an English default locale. That is 36 days, so the code returns "05 Dec.". That reads as a date still to come rather than five weeks ago. A tweet from "Tue Mar 05 10:00:00 +0000 2019" viewed in 2024 also returns "05 Mar.", the same label a tweet from March 2024 would get.

I want the year appended only when it differs from the current year. For the example above, the December tweet becomes "05 Dec. 2023" and the 2019 tweet becomes "05 Mar. 2019". A tweet from 1 February viewed on 15 March of the same year still reads "01 Feb.". Recent old posts stay compact, and the year appears only when it carries information.

I could always append the year, which is simpler and avoids any comparison. But it would change every label in the 28-day-plus range, including ones that are unambiguous today, and make the timestamp column wider than needed. Making the label relative, such as "1y", is not a good fit either: a year count is coarse, and the existing design already chose a calendar date past four weeks. Keeping the calendar date and adding the year conditionally is the smallest change in behaviour that removes the ambiguity.

The year comparison has to agree with what the label prints. The "MMM" and "dd" formatters use the default time zone and the default locale's calendar. So I compare years through Calendar.getInstance(), which uses the same defaults, and I format the year with a default-locale "yyyy" SimpleDateFormat. If I compared in UTC while formatting in local time, a tweet posted late on 31 December UTC could be printed as 1 January local time without a year, or the reverse. Keeping everything on the defaults avoids that mismatch.

I also compare Calendar.ERA as well as Calendar.YEAR. In a default locale whose calendar uses eras, such as the Japanese imperial calendar, two different years can share the same YEAR number in different eras. Checking the era too costs nothing and keeps the comparison honest. For Gregorian locales the era is the same for any realistic tweet date, so it reduces to a plain year check.

To keep getHumanizedTimeDifference readable, I move the calendar-date formatting out of the ladder into a small private static helper that takes tweetDate and now. The year check goes into a second private helper. The final branch then becomes a single call. Passing now in, rather than creating a new Date inside the helper, keeps the "same year" decision tied to the same instant used for the threshold check. It also makes the helper easy to reason about in a test. Both helpers are private, so no caller sees a new name. The public signature and return type of getHumanizedTimeDifference stay the same, and both adapters keep calling it exactly as before.

The rest of the method does not move. The null return for an unparseable created_at, the empty string for zero or negative differences, "1s" under one second, and the floor-divided relative units all stay as they are. The day and month part of the calendar label keeps the same shape and default locale, including the trailing period after the month. The year, when present, follows after a space.

The comments need to follow the code. The Javadoc on getHumanizedTimeDifference should say that tweets older than four weeks get a calendar date with the year when it is not the current one. The comment beside MONTH_TIME says the label switches to a calendar date and should mention the conditional year. The inline comment in the last branch describes the "05 Mar." output and the default locale; that description moves to the new helper and is extended with the year case. The file header mentions only the compact relative labels. It is still true, but I extend it with one sentence about the fallback so the whole behaviour is described in one place. The helper needs java.util.Calendar, so that import comes in next to Date.

Edge cases: a tweet exactly 28 days old hits the date branch, since the check is differenceInMillisec >= MONTH_TIME. It gets a year only if those 28 days crossed a year boundary in local time. A tweet from later in the current year than now cannot reach this branch, because future dates return "" earlier. So the year check only has to handle tweets from the same or an earlier year. Device clocks set wildly wrong could make a tweet look years old, but then showing the year is arguably more correct than hiding it.

A test should pin down three things. First, a created_at more than 28 days old in the current year yields a label with no year, exactly the old format. Second, a created_at from a previous year yields the same day and month followed by a space and the four-digit year. Third, the January boundary: a date in early December of the previous year, viewed more than 28 days later, includes the year. Because the method reads the current time itself, the test should build created_at strings relative to new Date() using the English parser pattern rather than hard-coding years. It should also run under a fixed default locale and time zone so the month abbreviation is predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds one tweet as returned by the server and formats it for display. getDateFormatter parses
  * created_at, and getHumanizedTimeDifference turns the tweet's age into a compact label such as
- * "5m" or "3d".
+ * "5m" or "3d". Tweets four weeks old or older fall back to a calendar date, which carries the year
+ * when it is not the current one.
  */
 package com.evrabex.fantasyNFL.model;
 
@@ -9,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,7 +65,9 @@
     /**
      * Returns null when created_at cannot be parsed, and "" when the time is now or in the future.
      * Each unit is whole and rounded down by long division, so 90,000 ms gives "1m" and
-     * 200,000,000 ms gives "2d". Anything under one second shows "1s".
+     * 200,000,000 ms gives "2d". Anything under one second shows "1s". Tweets four weeks old or
+     * older show a calendar date such as "05 Mar.", followed by the year, as in "05 Mar. 2019",
+     * when the tweet falls in a different year from now.
      */
     public static String getHumanizedTimeDifference(String created_at) {
         Date tweetDate = null;
@@ -87,7 +91,7 @@
         final long DAY_TIME = HOUR_TIME * 24;
         final long WEEK_TIME = DAY_TIME * 7;
         // A "month" here is four weeks, or 28 days; at that age or older the label switches to a
-        // calendar date.
+        // calendar date, with the year added when it differs from the current year.
         final long MONTH_TIME = WEEK_TIME * 4;
 
         // Now that we have differenceInMillisec, let's make it into a human readable string
@@ -104,16 +108,42 @@
         } else if (differenceInMillisec < MONTH_TIME) {
             return (int)(Math.floor(differenceInMillisec / WEEK_TIME)) + "w";
         } else if (differenceInMillisec >= MONTH_TIME) {
-            // Produces the day of month and the abbreviated month name, such as "05 Mar.", using
-            // the default locale, unlike the English parser.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-            String date = sdf.format(tweetDate);
-
-            SimpleDateFormat daySdf = new SimpleDateFormat("dd");
-            String dayOfMonth = daySdf.format(tweetDate);
-
-            return dayOfMonth + " " + date + ".";
+            // Compares against the same instant used for the threshold checks above.
+            return formatCalendarDate(tweetDate, now);
         }
         return "";
     }
+
+    /**
+     * Produces the day of month and the abbreviated month name, such as "05 Mar.", using the
+     * default locale and time zone, unlike the English parser. When the tweet falls in a different
+     * year from now, the year follows after a space, such as "05 Mar. 2019".
+     */
+    private static String formatCalendarDate(Date tweetDate, Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+        String date = sdf.format(tweetDate);
+
+        SimpleDateFormat daySdf = new SimpleDateFormat("dd");
+        String dayOfMonth = daySdf.format(tweetDate);
+
+        String label = dayOfMonth + " " + date + ".";
+        if (!isSameYear(tweetDate, now)) {
+            SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+            label += " " + yearSdf.format(tweetDate);
+        }
+        return label;
+    }
+
+    /**
+     * Compares era and year in the default calendar and time zone, the same ones the label is
+     * formatted with, so the year is shown exactly when the printed date is in another year.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
